The default ripple of secondary and tertiary buttons ignores the shared RippleAlpha constant, and the two styles repeat the same colour setup although they differ only in the border. Both should follow one definition, so they cannot drift apart, with today's look and call signatures unchanged.

Both `secondaryColors` and `tertiaryColors` default `rippleColor` to `contentColor.copy(alpha = 0.2f)`. The comment in `secondaryColors` admits the consequence: changing `RippleAlpha` does not affect that ripple. `tertiaryColors` also builds its own `DefaultButtonAppearance` with a transparent background, and its comment says that it matches `secondaryColors` except for a border that is always `Color.Unspecified`. Only that comment holds the relationship together, so a later change to the secondary style could easily miss the tertiary one.

I let `tertiaryColors` call `secondaryColors` with `borderColor = Color.Unspecified`, and use `RippleAlpha` in both ripple defaults. Another option is a private helper that both functions call, but `secondaryColors` already accepts every value that the tertiary style needs, so a helper would only add a layer. `tertiaryColors` keeps its own parameter defaults and passes all four arguments by name. The border therefore never falls back to the secondary default, `CookbookTheme.colors.text.normal.secondary`, which would give tertiary buttons an outline. Parameter names and order stay as they are, which matters because some screens pass the content colour to `secondaryColors` by position.

Take `tertiaryColors(contentColor = Color.Red)`. At present it gives a transparent background, red content, an unspecified border and a red ripple at alpha 0.2. Afterwards the same values reach `DefaultButtonAppearance` through `secondaryColors`, and the ripple is red at `RippleAlpha`. With `secondaryColors(Color.Blue)`, the ripple goes from blue at a literal 0.2 to blue at `RippleAlpha`. The look is unchanged only if that constant is 0.2f, which has to be checked at its declaration. An explicitly passed `rippleColor` is used as given in both functions, before and after.

The comment about the literal becomes false, so it has to change too. A test should pin down that the tertiary border is `Color.Unspecified`, that both default ripples equal the content colour at `RippleAlpha`, and that custom ripple and disabled content colours passed to `tertiaryColors` arrive unaltered.

@@ -110,11 +110,11 @@
     fun secondaryColors(
         contentColor: Color = CookbookTheme.colors.cta.interactive,
         borderColor: Color = CookbookTheme.colors.text.normal.secondary,
-        rippleColor: Color = contentColor.copy(alpha = 0.2f),
+        rippleColor: Color = contentColor.copy(alpha = RippleAlpha),
         disabledContentColor: Color = disabledColor
     ): ButtonAppearance {
-        // rippleColor defaults to contentColor at alpha 0.2, so a custom contentColor also tints
-        // the ripple. The 0.2f is written literally, so changing RippleAlpha does not affect it.
+        // rippleColor defaults to contentColor at RippleAlpha, so a custom contentColor also tints
+        // the ripple. tertiaryColors builds on this function, so changes here apply to it as well.
         return DefaultButtonAppearance(
             background = Color.Transparent,
             content = contentColor,
@@ -138,17 +138,16 @@
     @Composable
     fun tertiaryColors(
         contentColor: Color = CookbookTheme.colors.cta.interactive,
-        rippleColor: Color = contentColor.copy(alpha = 0.2f),
+        rippleColor: Color = contentColor.copy(alpha = RippleAlpha),
         disabledContentColor: Color = disabledColor
     ): ButtonAppearance {
-        // This matches secondaryColors except that the border is always Color.Unspecified, so
-        // tertiary buttons never get an outline.
-        return DefaultButtonAppearance(
-            background = Color.Transparent,
-            content = contentColor,
-            border = Color.Unspecified,
-            ripple = rippleColor,
-            disabledContent = disabledContentColor
+        // A tertiary button is a secondary button whose border is always Color.Unspecified, so it
+        // never gets an outline.
+        return secondaryColors(
+            contentColor = contentColor,
+            borderColor = Color.Unspecified,
+            rippleColor = rippleColor,
+            disabledContentColor = disabledContentColor
         )
     }
 
